JSON replies are checked and parsed on the Android main thread, so a large reply can stall the UI while Gson works through it. The request also ignores its subscriber: when a screen unsubscribes, the call keeps running, and a late reply can still open the relogin screen. Do the checking and parsing off the main thread, but keep delivering values, errors and relogin on it. Unsubscribing should cancel the pending call and silence whatever it would have done, relogin included. Results and error types for live subscribers must stay the same.

Today `subscribe` puts the call on `Schedulers.io()` and then switches to `AndroidSchedulers.mainThread()` immediately, before anything has looked at the text. The consumer that receives the string runs `isSuccessful`, builds a `Gson` instance and calls `fromJson`, all on the main thread. Only the network wait happens in the background. The cost of parsing grows with the reply, so a long list is exactly the case where the user would notice frames being dropped.

The second weakness sits in the same statement. The inner `subscribe` returns a `Disposable`, and that return value is thrown away. The emitter therefore has no link to the work it started. If the downstream disposes, the emitter ignores later values, but the call and its handling carry on regardless. For an accepted reply that is only wasted work. For a refused one it is visible, because `reLogin()` does not go through the emitter and starts the screen even though nobody is waiting for the answer.

Errors are affected too. In RxJava 2, `emitter.onError` on a disposed emitter does not simply vanish; it goes to the global error hook, which on Android normally ends in a crash unless the app has installed its own handler. The empty catch around `emitter.onError(throwable)` does not help, since the hook does not necessarily throw back into that block. A network failure that arrives after a screen has closed is an ordinary event and should be quiet.

The two problems belong together because both are about how this one chain is wired. I place a `map` between `subscribeOn` and `observeOn`, so that checking and parsing run on the thread where the call emits, and I hand the resulting subscription to `emitter.setDisposable`. The main-thread hop stays, only later. Whoever receives values now still receives them on the main thread, which matters because the program wraps this class in `Observable.create` around `mobileApi.post(function, params)` and screens probably touch views directly in their observers.

The simplest alternative is to drop `observeOn` and let callers choose their thread, but that would break any observer that relies on main-thread delivery. Another is to map straight to `T`. That fails on two counts: a refused reply has no value to map to, and `fromJson` can legitimately return null, which `map` rejects with its own error. So the step yields a small `ParsedReply` carrying one of three outcomes: a value, a refusal or a failure.

Holding the failure as data also keeps the error contract exact. If `parseReply` let the Gson exception escape, it would arrive in the throwable consumer alongside genuine upstream errors, and there would be no clean way to tell which ones need wrapping in `NetworkException`. With the exception stored in `failure`, the main-thread consumer wraps it using the same message as before, while upstream errors still pass through untouched.

Take a truncated reply such as `{"data":` and assume it passes the check. Under the present lines, `fromJson` throws on the main thread, the catch prints the trace and the emitter gets a `NetworkException` with Gson's message. Under the new lines, the throw happens inside `parseReply` on the background thread, the trace is printed there, `failure` is set, and the consumer emits a `NetworkException` with that same message on the main thread. The subscriber cannot tell the difference.

Take an empty string next. Gson turns it into null without throwing. At present `emitter.onNext(null)` makes RxJava report a `NullPointerException` downstream. With the new lines `value` is null, `needsLogin` is false and `failure` is null, so the same `emitter.onNext` call receives the same null and reports the same error. I would rather carry that through unchanged than let it turn into a different exception raised by `map`; whether an empty body deserves a better error is a separate question.

For a refused reply with a live subscriber, `needsLogin` is true and `reLogin()` still runs on the main thread, with the emitter left open exactly as the existing comment says. If the subscriber has gone, the chain is already disposed and the consumer normally never fires. I still check `emitter.isDisposed()` in both consumers, because there is a narrow window: if `subscribe` runs on a background thread, the main thread could handle a reply before `setDisposable` has been reached. In that window the check is what prevents a stray relogin or a stray global error.

The existing try and catch around delivery stays. It no longer sees parse errors, but it still turns an exception thrown by `emitter.onNext` or `reLogin()` into a `NetworkException`, as it does now. I keep the parse failure branch ahead of that try, so an observer whose error handler throws does not trigger a second report from the catch. Once a value has been delivered, `emitter.onComplete()` also disposes the chain, which is harmless because the reply has already arrived.

One consequence deserves a deliberate look. Unsubscribing now disposes the call itself, so a post still in flight may be aborted, whereas today it runs to its end unheard. That is what cancellation should mean for a screen loading data, but a caller that fires a write and unsubscribes at once would notice. I should check whether any caller does that. It is also worth confirming that the observable from `mobileApi.post` stays quiet when its thread is interrupted; an HTTP adapter for RxJava probably does.

Tests can use a `PublishSubject<String>` as the call and replace the schedulers with controllable ones through the RxJava and RxAndroid plugin hooks. They should pin that parsing has finished before the main scheduler advances, that values and errors appear only once it does, that a malformed reply yields `NetworkException` while an upstream error arrives as the same instance, and that a null parse result still ends in an error. For cancellation, disposing the subscriber should leave the subject with no observers, and a reply already queued for the main thread should then produce neither an event nor a relogin.

@@ -1,10 +1,10 @@
 /*
  * Turns an observable of raw response text into an observable of a parsed type. Subscribing runs
- * the call on the I/O scheduler and handles each reply on the Android main thread. The reply is
- * checked for a security code and then parsed with Gson into responseType. A reply that fails the
+ * the call on the I/O scheduler, where each reply is checked for a security code and then parsed
+ * with Gson into responseType. The outcome is handled on the Android main thread. A reply that fails the
  * check starts the relogin screen and emits nothing, so the downstream gets no value, completion
  * or error. Parse failures are wrapped in NetworkException, and upstream errors are passed on
- * unchanged.
+ * unchanged. Disposing the downstream disposes the call too, and nothing is handled after that.
  */
 package com.sylevo.cp365.network;
 
@@ -20,6 +20,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
@@ -36,6 +37,22 @@
     Observable<String> call;
 
     String functionName;
+
+    /**
+     * What became of one reply. It travels from the parsing thread to the main thread and may hold
+     * a null value, which an Rx stream cannot carry by itself.
+     */
+    private static class ParsedReply<R> {
+        final boolean needsLogin;
+        final R value;
+        final Exception failure;
+
+        ParsedReply(boolean needsLogin, R value, Exception failure) {
+            this.needsLogin = needsLogin;
+            this.value = value;
+            this.failure = failure;
+        }
+    }
 
     public JsonRequestTask(Observable<String> call, Type responseType, String functionName) {
         this.call = call;
@@ -69,21 +86,50 @@
         return has;
     }
 
+    /**
+     * Checks and parses one reply away from the main thread. It has no side effects on the UI: a
+     * refused reply or a parse failure is only recorded in the result.
+     */
+    private ParsedReply<T> parseReply(String json) {
+        try {
+            if(!isSuccessful(json))
+                return new ParsedReply<T>(true, null, null);
+            Gson gson = new GsonBuilder().serializeNulls().create();
+            // A JSON syntax or type mismatch throws here and is kept as the failure, so that it
+            // can be told apart from an upstream error.
+            T value = gson.fromJson(json, responseType);
+            return new ParsedReply<T>(false, value, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ParsedReply<T>(false, null, e);
+        }
+    }
+
     @Override
     public void subscribe(final ObservableEmitter<T> emitter) throws Exception {
-        call.subscribeOn(Schedulers.io())
+        // The emitter owns the whole chain, so a downstream that disposes also cancels the call.
+        emitter.setDisposable(call.subscribeOn(Schedulers.io())
+                .map(new Function<String, ParsedReply<T>>() {
+                    @Override
+                    public ParsedReply<T> apply(String s) {
+                        return parseReply(s);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+                .subscribe(new Consumer<ParsedReply<T>>() {
                     @Override
-                    public void accept(String s) throws Exception {
+                    public void accept(ParsedReply<T> reply) throws Exception {
+                        // A reply can get here before setDisposable has been reached.
+                        if(emitter.isDisposed())
+                            return;
+                        if(reply.failure != null) {
+                            emitter.onError(new NetworkException(reply.failure.getMessage()));
+                            return;
+                        }
 
                         try {
-                            if(isSuccessful(s)) {
-                                Gson gson = new GsonBuilder().serializeNulls().create();
-                                // A JSON syntax or type mismatch throws here and is reported
-                                // through the catch below as a NetworkException.
-                                T t = gson.fromJson(s, responseType);
-                                emitter.onNext(t);
+                            if(!reply.needsLogin) {
+                                emitter.onNext(reply.value);
                                 emitter.onComplete();
                             } else {
                                 // No onNext, onComplete or onError follows this call, so this
@@ -101,12 +147,13 @@
                         try {
                             // Exceptions thrown while the emitter delivers the error are
                             // swallowed.
-                            emitter.onError(throwable);
+                            if(!emitter.isDisposed())
+                                emitter.onError(throwable);
                         } catch (Exception e) {
 
                         }
                     }
-                });
+                }));
     }
 
 }
